Editing a timing task through the general update endpoint changes the stored row but tells nobody. A new cron expression, a switch to OPEN or a changed interface class is written to TIMING_TASK, but no TaskModifyEvent is published. Listeners keep running the task on its old settings until something else reloads it. Only the dedicated state-change endpoint announces changes today. The general update should announce every successful edit the same way, and the event should carry the task as it is now stored. An id with no row should produce no event.

Today the controller publishes a TaskModifyEvent in two places. One is delete, which emits DELETE per existing row. The other is updateTimingTaskState, which loads the row, sets the state, writes it and emits UPDATE. The general updateTimingTask writes the bound TimingTask through defaultService.update and returns SUCCESS without any event. Its own comment admits that a cron or state changed there is not announced, unlike a change made through updateState. The class header and the applicationContext field comment say the same thing.

The result is a real inconsistency in the file's main job. The update endpoint documents taskCron, state, interfaceClass and activeState as updatable fields. These are exactly what a scheduling listener cares about. A client that edits a task's cron through /update sees SUCCESS and a changed row. The scheduler, which probably builds its triggers from these events, never hears of it. So the task fires on the old rule, or keeps running after it was moved out of OPEN, or stays idle after it was moved into OPEN.

The fix is to publish an UPDATE event from updateTimingTask after the write, as updateTimingTaskState does. The open question is what the event should carry. The bound TimingTask holds whatever the request sent. If a client omits fields, that object is partial, and a listener handed a task without interfaceClass or taskCron cannot reschedule it. updateTimingTaskState already loads the whole row so that the event carries every field. I follow the same idea, but I read the row after the write, so the event reflects what is now stored, including fields the request left untouched.

To reload the row I need the id. Rather than rely on an accessor of TimingTask, I bind timingTaskId as a separate String parameter, the same way getTimingTask and updateTimingTaskState take it. Spring fills both the TimingTask and the String from the same request parameter. The request format does not change, and the Swagger parameter list already names timingTaskId as required. Only the Java signature of the handler grows by one parameter. Spring dispatches to it by mapping, not by signature, and I know of no other code that calls the method directly.

The reload and publish go into a small private method. It returns early when the id is null or empty, because defaultService.get with no id has nothing sensible to find. It also returns early when get gives back null, meaning no row exists for that id. Otherwise it wraps the row in a TimingTask and publishes UPDATE. This matches delete's behaviour, where an id with no row is skipped and gets no event. I do not reuse the method in updateTimingTaskState. That endpoint already has the full row in hand after setting the state, and rereading it would only add a query without changing what listeners receive.

I considered publishing only when a scheduling-relevant field actually changed, by comparing the row before and after. That needs a second read before the write and a field-by-field comparison that would have to track every field listeners use. updateTimingTaskState publishes unconditionally, even when the new state equals the old one, so listeners probably already tolerate redundant UPDATE events. Publishing on every successful update keeps the two endpoints alike and avoids guessing which fields matter.

Ordering follows updateTimingTaskState. The write comes first and the event follows, so if defaultService.update throws, nothing is published and the exception propagates as before. The response stays JsonObject.SUCCESS in every case that reaches the end, including the case where the id matched no row. That one still returns SUCCESS, as it does today, just without an event.

Take a request to /update with timingTaskId t1, state OPEN and taskCron changed from a daily rule to "0 0/5 * * * ?". Under the present lines, the row for t1 is updated and nothing else happens, so a listener that scheduled t1 daily keeps doing so. Under the new lines, the row is updated and then read back. One TaskModifyEvent with mode UPDATE is published, carrying t1 with state OPEN and the five-minute cron, and the listener can replace the old trigger.

Now take timingTaskId "missing", which has no row. Today the update writes nothing useful and returns SUCCESS with no event. With the change, the update behaves the same. The reload then returns null, so again no event is published and SUCCESS is returned. A request that leaves timingTaskId out entirely takes the early return in the helper and also publishes nothing.

An update that moves a task from OPEN to DRAFT now produces an UPDATE event whose task has state DRAFT. This is the same event updateTimingTaskState would produce for that transition, so listeners should already handle it. The add endpoint still publishes nothing. A new task is always DRAFT, and listOpenTask selects only OPEN tasks, so no listener needs to know about it until its state is changed.

Several comments become false and must be mended. The file header says adding and the general update publish no event, and that now holds only for adding. The applicationContext field comment says it is read only by delete and updateState. The comment inside updateTimingTask says the change is not announced to listeners. Each is rewritten to describe the new behaviour. I also give the event publication in the update method a short marker comment in the same style as the existing 删除任务事件 and 改状态事件 markers.

A test should mock DefaultService and ApplicationContext and pin down four things. First, a call to updateTimingTask with an existing id publishes exactly one event, with mode UPDATE and the task built from the row returned by get, not from the bound object. Second, update is called before get and before publishEvent. Third, no event is published when get returns null. Fourth, no event is published and get is not called when timingTaskId is null or empty. A further case should check that an exception from update prevents any event.

@@ -2,9 +2,9 @@
  * Serves HTTP endpoints under /module/timingtask that add, delete, update, list, fetch and change
  * the state of timing-task rows in the TIMING_TASK table. Writes and single reads go straight
  * through DefaultService with the table name, while listing goes through TimingTaskService and its
- * query. Deleting and changing state publish a TaskModifyEvent carrying the affected TimingTask
- * through the ApplicationContext that Spring passes to setApplicationContext. Adding and the
- * general update publish no event.
+ * query. Deleting, the general update and changing state publish a TaskModifyEvent carrying the
+ * affected TimingTask through the ApplicationContext that Spring passes to setApplicationContext.
+ * Adding publishes no event, because a new task always starts as a draft.
  */
 package com.valsaria.commons.scheduler.timingtask.web;
 
@@ -70,8 +70,8 @@
     private TimingTaskService timingTaskService;
 
     /**
-     * Set by Spring through setApplicationContext; read only when delete and updateState publish
-     * events.
+     * Set by Spring through setApplicationContext; read only when delete, update and updateState
+     * publish events.
      */
     private ApplicationContext applicationContext;
 
@@ -156,12 +156,35 @@
             @ApiImplicitParam(name = "nextExecuteDate", value = "下次执行时间", required = true, paramType = "query", dataType = "Date")
     })
     @ModelOperate
-    public JsonObject updateTimingTask(@ApiIgnore TimingTask valueMap) {
-        // The bound TimingTask is written as given and no event is published. A cron or state
-        // changed through this endpoint is therefore not announced to listeners, unlike a change
-        // made through updateState.
+    public JsonObject updateTimingTask(@ApiIgnore TimingTask valueMap, String timingTaskId) {
+        // The bound TimingTask is written as given. The timingTaskId request parameter is also
+        // bound on its own, so that the stored row can be found again once the write has returned.
         defaultService.update("TIMING_TASK", valueMap);
-        return JsonObject.SUCCESS;
+        //修改任务事件
+        // A cron or state changed through this endpoint must reach the listeners just like a change
+        // made through updateState, otherwise the running schedule keeps the old settings. The
+        // write comes first, so nothing is published if update throws.
+        publishStoredTaskUpdate(timingTaskId);
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Reloads the stored row of a task and publishes an UPDATE event carrying it.
+     * The row is read after the write, so the event carries every field as it is now stored,
+     * including the fields the request left out. Nothing is published when no id was sent or when
+     * no row exists for it, in the same way that delete skips ids without a row.
+     *
+     * @param timingTaskId the task id sent with the request
+     */
+    private void publishStoredTaskUpdate(String timingTaskId) {
+        if (timingTaskId == null || timingTaskId.isEmpty()) {
+            return;
+        }
+        ValueMap stored = defaultService.get("TIMING_TASK", timingTaskId);
+        if (stored == null) {
+            return;
+        }
+        applicationContext.publishEvent(new TaskModifyEvent(TaskModifyEvent.ModifyMode.UPDATE, new TimingTask(stored)));
     }
 
     @GetMapping("/list")
